The reminder popup requests send permissions only once, while it is being constructed. If the device is offline at that moment, or the user is still a guest, the request is skipped. Showing the same popup later then only ever displays whatever the layout sets by default, even after the network returns or the user logs in. Showing the popup should retry the permission request until it has been made once, so the channels can appear. Repeated shows must not register the request more than once.

Today `loadAuthInfo` runs once, inside the constructor. It has two early exits. Without a network it shows the no-network toast and returns. For a guest it calls `goToLogin` and returns. Only when both checks pass does it call `observe(owner, ...)` on the LiveData from `MsgRemindAuthManager`, and that callback drives `updateVisibility`. After either early exit nothing ever calls `loadAuthInfo` again. The popup can still be shown, because the fragment keeps it in a `remindPopup` field, creates it with `new ReminderPopupWindow(getContext(), this)` and presumably shows it later. When it is shown, no option has been made visible, so the user sees only whatever the layout sets by default, perhaps nothing but cancel. Reconnecting or logging in does not fix this for that instance.

The natural moment to retry is when the popup is shown. That is when the user actually wants the channels, and it is also when a toast or a trip to the login screen makes sense as feedback. I will override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown(View, int, int, int)`. In the platform the shorter `showAsDropDown` overloads pass through the four-argument one, so those two overrides should cover every ordinary way of showing the popup. Each override calls `loadAuthInfo` before delegating to `super`. If the LiveData already holds a value and the owner is active, the observer probably receives it right away, so the buttons can be in their final state before the window draws.

Retrying raises a problem. Calling `observe` on every show would stack a new observer each time, and every emission would then run `updateVisibility` several times. For that reason I add a private `authRequested` flag. `loadAuthInfo` returns at once when the flag is set, and sets it just before registering the observer. The two early exits leave it false, so only those cases are retried. Once the observer exists, the LiveData keeps feeding it for the owner's lifecycle, so there is nothing left to retry. The flag also protects anyone who calls the public `loadAuthInfo` directly more than once. I keep the method's name, `final` modifier and visibility unchanged.

I considered a separate public refresh method that the fragment would call. That would push the responsibility onto every caller, and the fragment would have to change. Hooking the show methods keeps the behaviour inside the popup, where the constructor already starts the request. I also considered removing the call from the constructor and loading only on show. That would change current behaviour, because today a toast or the login redirect happens at construction. So I keep the first attempt where it is and only add retries.

There are edge cases. A guest who shows the popup is again sent to login, just as construction does today. That repeats an existing behaviour at a moment the user chose. An offline user sees the toast again on every show, which is honest feedback. If the owner's lifecycle is already destroyed, `observe` ignores the registration while the flag is still set. That is acceptable, because such a popup could not be updated anyway. `updateVisibility` still only ever makes views visible, and I leave that alone.

Here are two examples. Suppose the popup is constructed offline and shown later with a network and a logged-in user, and the info has `getShowSmsRemindSet() == 1` and `getShowEmailRemindSet() == 0`. Today the show displays the layout defaults and the SMS button never appears. With the change, the show registers the observer and `btnRemindSms` becomes visible. Now suppose the popup was built online and is shown twice. Today nothing happens on either show. With the change, both shows return immediately because `authRequested` is already true, and no second observer is added.

Some comments have to change. The header comment says checks happen on creation, so I add that later shows retry. The constructor comment next to `loadAuthInfo()` should mention the retry. The method's javadoc should say that further calls do nothing once the info is observed. A test should construct the popup with the network check failing and then show it with the check passing, and assert that `loadAuthInfo` of `MsgRemindAuthManager` is observed exactly once. It should then show the popup again and assert that no further observer is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a transparent background that offers four reminder channels:
  * email, SMS, phone and in-app. On creation it checks the network and the login state, then
- * fetches send permissions from MsgRemindAuthManager. It reveals the options that the returned
- * info allows, or a no-permission notice. Choosing a channel dismisses the popup and then calls
- * the matching OnReminderItemClickListener method. Cancel, the notice and taps on the background
+ * fetches send permissions from MsgRemindAuthManager. If either check stops the request, each
+ * later show tries again until the permissions have been requested once. It reveals the options
+ * that the returned info allows, or a no-permission notice. Choosing a channel dismisses the
+ * popup and then calls the matching OnReminderItemClickListener method. Cancel, the notice and
+ * taps on the background
  * only dismiss it.
  */
 package com.elnoren.mobile.chat.ui;
@@ -45,6 +47,10 @@
     public LifecycleOwner owner;
 
     public OnReminderItemClickListener listener;
+
+    // Set once the auth info is observed, so a later show neither retries nor adds a second
+    // observer.
+    private boolean authRequested;
 
     public ReminderPopupWindow(Context context, LifecycleOwner owner) {
         // context and owner are set first because loadAuthInfo, run later in this constructor,
@@ -70,7 +76,8 @@
         // The root fills the screen, so a tap not taken by a child view lands here and closes the
         // popup.
         contentView.setOnClickListener(this);
-        // Runs after the views are looked up, so the callback can change their visibility.
+        // Runs after the views are looked up, so the callback can change their visibility. If the
+        // network or login check stops it here, showing the popup tries again.
         loadAuthInfo();
         setContentView(contentView);
         // Full-screen size, focus, a transparent background drawable and outside touch together
@@ -111,9 +118,12 @@
     /**
      * Without a network it shows a toast and stops; a guest is sent to login instead. Otherwise
      * the auth info is observed with owner, so updateVisibility runs in callbacks tied to that
-     * lifecycle.
+     * lifecycle. Once the info is observed, further calls do nothing.
      */
     public final void loadAuthInfo() {
+        if (authRequested) {
+            return;
+        }
         if (!CommonUtils2.isNetworkAvailable(context)) {
             CxToast.makeText(context, com.gartetor.R.string.message_no_network).show();
             return;
@@ -122,9 +132,23 @@
             AccountManager.getInstance().goToLogin();
             return;
         }
+        authRequested = true;
         MsgRemindAuthManager.getInstance(context).loadAuthInfo().observe(owner, info -> {
             updateVisibility(info);
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Retried before showing, so a value already loaded is applied before the popup draws.
+        loadAuthInfo();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        loadAuthInfo();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public void setOnMenuItemClickListener(OnReminderItemClickListener listener) {
